After one side of the identity card uploads, nothing leads the user to the other side. They have to notice the still-covered card area and tap it, or they find out only when the next-step button refuses them. Once a side succeeds, the photo picker should open again for the missing side.

Today onUploadSuccess shows the "上传成功" toast and dismisses the progress. It then uses photoSide to choose which image and URL to fill, and hides that side's shade label. That ends the flow. If frontUrl is filled and backUrl is still null, the screen just waits. The only other place that checks the pair is the auth_btn branch, which toasts "请上传身份证正反面" after the user has already tried to go on. Each upload costs the user a tap on a card area and a pick in the dialog. The second side needs the same two steps again, even though the fragment already knows which side is missing.

The cleanest fix is a check at the end of onUploadSuccess, after the URL is stored. If frontUrl is empty I set photoSide to 0. Otherwise, if backUrl is empty, I set it to 1. Then I call the existing showHeadDialog. Reusing showHeadDialog keeps the single dialog instance and its listener, and its isAdded check still guards against a double show. Setting photoSide before opening matches what onViewClicked does for a tap, so the camera return in onActivityResult and the gallery subscription both upload for the right side. I could instead disable auth_btn until both URLs exist, but that drops the explanatory toast and still leaves the user to find the other card.

Some cases to cover. If both URLs are set, including a repeat upload that replaces one, nothing opens. A failed compression or upload goes through showError, not onUploadSuccess, so there is no prompt after an error. If the user dismisses the reopened dialog, photoSide stays at the missing side, but any later tap on a card area sets photoSide again, so nothing is lost. The class header comment describes the flow, so it needs a sentence on this. A test should check that success for front with backUrl null leads to photoSide 1 and the dialog shown, and that success with both set shows no dialog.

Example: the front upload returns a URL while backUrl is null. Today the screen only shows the front image. With this change the front image shows and the camera/album dialog opens for the back. Example: the back is re-uploaded when frontUrl is already set. Both today and after the change, only the back image is replaced and no dialog opens.

@@ -4,7 +4,8 @@
  * in photoSide and shows a dialog that offers camera or album. The chosen image path goes through
  * uploadPhoto, which compresses the image and passes the file to the presenter. The presenter
  * reports back through onUploadSuccess or showError. The returned URL is displayed and kept in
- * frontUrl or backUrl, chosen by photoSide at that moment.
+ * frontUrl or backUrl, chosen by photoSide at that moment. If the other side still has no URL,
+ * the dialog then opens again for that side.
  */
 package com.quaterio.integral.ui.personalauth;
 
@@ -234,7 +235,7 @@
     /**
      * Picks the slot from photoSide. A value of 0 fills the front image and frontUrl, and any
      * other value fills the back. Hiding the shade label uncovers the loaded image, and a repeat
-     * upload for a side replaces its URL.
+     * upload for a side replaces its URL. Afterwards the dialog reopens for a side still missing.
      */
     @Override
     public void onUploadSuccess(String url) {
@@ -249,5 +250,21 @@
             backUrl = url;
             idBackShade.setVisibility(View.INVISIBLE);
         }
+        promptMissingSide();
+    }
+
+    /**
+     * Sets photoSide to the first side without a URL and opens the photo dialog for it. Does
+     * nothing once both sides are stored.
+     */
+    private void promptMissingSide() {
+        if (TextUtils.isEmpty(frontUrl)) {
+            photoSide = 0;
+        } else if (TextUtils.isEmpty(backUrl)) {
+            photoSide = 1;
+        } else {
+            return;
+        }
+        showHeadDialog();
     }
 }
